The follow-memory tests only show FollowMemoryTask dropping an attack target. Nothing checks that it keeps a living target that the predicate does not flag, or one unreachable for less than the limit, or that the drop callback stays silent then.

The follow test sets an attack target on a sheep and runs FollowMemoryTask in two ways. One way marks the target unreachable since 1000 and checks the state at game times 1200 and 1201. The other erases the unreachable time and passes a predicate, target == sheep, that flags the sheep. Every case that ends in a drop is checked. The keep side gets one assertion only: the attack target is still present at 1200. Nobody checks that the callback stayed silent there, and no case runs a predicate that returns false.

So FollowMemoryTask could drop targets too eagerly, or fire the callback without clearing anything, and the current tests would still pass. I want a separate test for the keep cases rather than more lines in the drop test. The drop test reuses its dropped array, so once the 1201 run has filled it, a null check no longer means anything. A fresh test with its own array keeps the negative checks clean.

The new test puts the sheep at 3 as the attack target. First it runs create((level, target) -> false) with no unreachable time and expects the target to stay. Then it sets the unreachable time to 1000 and the game time to 1100. That is 100 ticks, well inside the 200 that the existing test shows are still tolerated. It runs the callback form and expects the target kept and dropped[0] still null. The existing test shows the same kind of setup dropping at 1201 (201 ticks) with dropped[0] set to the sheep, so the pair brackets the limit from both sides. Both runs should report a start, as every FollowMemoryTask run in the existing test does.

The null check needs assertNull, a JUnit assertion the file does not import yet, so the static import goes next to the others in alphabetical order. Nothing else in the file changes, and no existing assertion gets weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -128,6 +129,22 @@
     }
 
     @Test
+    void followKeepsATargetThatIsNeitherFlaggedNorUnreachableTooLong() {
+        LivingEntity sheep = add(new LivingEntity(SHEEP, this.level), 3);
+        LivingEntity[] dropped = new LivingEntity[1];
+        this.brain.setMemory(MemoryModuleType.ATTACK_TARGET, sheep);
+        // With no unreachable time, a predicate that does not flag the target keeps it.
+        assertTrue(run(FollowMemoryTask.create((level, target) -> false)));
+        assertEquals(Optional.of(sheep), this.brain.getMemory(MemoryModuleType.ATTACK_TARGET));
+        // Unreachable since 1000 is within the limit at 1100, so the callback never runs.
+        this.brain.setMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, 1000L);
+        this.level.setGameTime(1100L);
+        assertTrue(run(FollowMemoryTask.create((level, mob, target) -> dropped[0] = target)));
+        assertNull(dropped[0]);
+        assertEquals(Optional.of(sheep), this.brain.getMemory(MemoryModuleType.ATTACK_TARGET));
+    }
+
+    @Test
     void deadPlayerIsForgivenOnlyUnderTheRule() {
         Player player = add(new Player(EntityType.PLAYER, this.level), 2);
         player.hurt(this.level, new DamageSources().mobAttack(this.mob), 30.0F);
